The address helpers put ids, areas and states into the path exactly as given. A value with a slash, question mark, hash, space, percent sign or non-ASCII letter produces a wrong address: a different path, a cut-off query, or a string the HTTP stack may refuse. Each such value should fill exactly one path segment, escaped where needed, with UTF-8 for non-ASCII. Values that are valid today, such as "3", "1,2", "to_home" or "start_working", must give the same addresses as now. The fixed addresses and the recharge-accept address stay untouched.

Today every parameterised helper concatenates. `finishedOrdersByAreaUrl`, `unassignedHistoryUrl`, `assignedHistoryUrl`, `senderAcceptedUrl`, `laundryOrdersUrl`, `laundryHistoryUrl`, `orderDetailsUrl`, `laundryListUrl` and the new-requests branch of `rechargesUrl` all do `BASE_URL + "…/" + arg`. The doc comment on `finishedOrdersByAreaUrl` says outright that the argument is joined without encoding. The path is only correct as long as every argument happens to be made of characters that are legal inside one segment.

That assumption holds for today's callers but not for the parameters themselves. Ids come from `String.valueOf` of numbers. States are literals like "start_working" and "to_home". The area for `laundryListUrl` is the user's `area_id` with its brackets stripped, so probably something like "1,2". Nothing stops a state or area from containing a space, a slash or an Arabic name, though. Then `orderDetailsUrl("12/notes")` gives BASE_URL + "orders/12/notes", which is a different resource. `senderAcceptedUrl("7", "in progress")` gives a path with a raw space, which the HTTP stack may reject or pass on as an invalid request line.

I want a single private helper that turns any string into one valid path segment, with every helper routing its arguments through it. It encodes to UTF-8 and keeps a byte as it is when it is an ASCII letter or digit, or one of the characters RFC 3986 allows inside a segment: the unreserved "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Every other byte becomes "%" plus two uppercase hex digits. Because "," is kept, the comma-joined area that `laundryListUrl` relies on still comes out unchanged. "_" is unreserved, so "to_home" and "start_working" are untouched too.

I am deliberately not using `URLEncoder`. It implements form encoding, not path encoding: it turns a space into "+", which a server reads literally in a path, and it escapes "," to "%2C", which would change the address that `laundryListUrl` produces for "1,2". The multi-argument `java.net.URI` constructor is closer, but it quotes a whole path and leaves "/" alone, so a slash inside an id would still split the segment. It also leaves non-ASCII characters raw unless the caller remembers `toASCIIString`. A small loop over the UTF-8 bytes with a table of safe characters is short and exact. It needs only `StandardCharsets` from the standard library, so I add that import.

There are some edge cases. A null argument becomes "null" today through string concatenation. The helper starts with `String.valueOf(value)`, so the result stays the same rather than turning into a NullPointerException. An empty argument stays empty, so the path shape for "" is unchanged. A "%" in the input is now escaped to "%25". A caller that pre-encoded its value would be double-encoded, but the callers pass plain ids and literals, so that is probably no loss. A segment made only of dots, such as "..", is left as it is. Ids and states are probably never like that, and escaping dots is not required for a valid segment. Bytes at or above 0x80 are handled by masking with `& 0xFF`. `SEGMENT_SAFE.indexOf` never matches them because the table is pure ASCII.

Here are two worked examples. For `laundryHistoryUrl("2", "done")`, the present and new code both give BASE_URL + "laundries/2/orders/done", since every character is safe. For `orderDetailsUrl("12/notes")`, the present code gives BASE_URL + "orders/12/notes" and the new code gives BASE_URL + "orders/12%2Fnotes". An area of "é" passed to `laundryListUrl` now gives "laundries/area/%C3%A9" instead of the raw character.

`rechargesUrl` keeps its shape. When `isNew` is true the area goes through the helper. When it is false the result is still the constant BASE_URL + "recharges/accept", so the call with an empty area keeps working and the comment that the area is ignored stays true. The fixed constants and `BASE_URL` are untouched, so the lookup of the backend port from `BASE_URL` in the tests keeps working.

Two comments become false and need mending. The file header says the methods join the arguments into the path, and the `finishedOrdersByAreaUrl` doc says "without encoding". Both should now describe the escaping and give an example where it matters. The existing examples for "3", ("7", "delivered") and ("2", "done") remain correct and stay.

A unit test should pin down the following. "1", "1,2", "to_home" and "start_working" pass through unchanged. "/", "?", "#", " " and "%" become "%2F", "%3F", "%23", "%20" and "%25". "é" becomes "%C3%A9". A null id still yields "null" in the path, and `rechargesUrl` with `isNew` false returns the accept address regardless of its area.

@@ -1,9 +1,11 @@
 /*
  * Builds every backend address by adding a path to a single base address. The fixed addresses are
  * string constants. Addresses that depend on an id, area or state come from static methods that
- * join the arguments into the path.
+ * percent-encode each argument so that it fills exactly one path segment, then join it into the path.
  */
 package com.zenvavo.ma8asel.laundrydelegate.util;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The backend's addresses. The base address is a setting: the system property
@@ -33,19 +35,20 @@
     public static final String acceptedRechargesUrl = BASE_URL + "recharges/accepted";
 
     /**
-     * The argument is joined into the path without encoding. For example, area "3" gives BASE_URL
-     * + "orders/finished/3".
+     * Each argument is percent-encoded into a single path segment, see segment. For example, area
+     * "3" gives BASE_URL + "orders/finished/3", area "1,2" stays "orders/finished/1,2", and area
+     * "a/b" gives "orders/finished/a%2Fb".
      */
     public static String finishedOrdersByAreaUrl(String area) {
-        return BASE_URL + "orders/finished/" + area;
+        return BASE_URL + "orders/finished/" + segment(area);
     }
 
     public static String unassignedHistoryUrl(String id) {
-        return BASE_URL + "receivers/" + id + "/orders";
+        return BASE_URL + "receivers/" + segment(id) + "/orders";
     }
 
     public static String assignedHistoryUrl(String id) {
-        return BASE_URL + "receivers/" + id + "/history";
+        return BASE_URL + "receivers/" + segment(id) + "/history";
     }
 
     /**
@@ -53,32 +56,57 @@
      * "senders/7/orders/delivered".
      */
     public static String senderAcceptedUrl(String id, String state) {
-        return BASE_URL + "senders/" + id + "/orders/" + state;
+        return BASE_URL + "senders/" + segment(id) + "/orders/" + segment(state);
     }
 
     public static String laundryOrdersUrl(String id) {
-        return BASE_URL + "laundries/" + id + "/orders";
+        return BASE_URL + "laundries/" + segment(id) + "/orders";
     }
 
     /**
      * For example, id "2" and state "done" give BASE_URL + "laundries/2/orders/done".
      */
     public static String laundryHistoryUrl(String id, String state) {
-        return BASE_URL + "laundries/" + id + "/orders/" + state;
+        return BASE_URL + "laundries/" + segment(id) + "/orders/" + segment(state);
     }
 
     public static String orderDetailsUrl(String id) {
-        return BASE_URL + "orders/" + id;
+        return BASE_URL + "orders/" + segment(id);
     }
 
     public static String laundryListUrl(String area) {
-        return BASE_URL + "laundries/area/" + area;
+        return BASE_URL + "laundries/area/" + segment(area);
     }
 
     /* The new requests of an area, or (isNew false) the address that accepts one */
     public static String rechargesUrl(String area, boolean isNew) {
         // When isNew is false, the area argument is ignored and the result is always BASE_URL +
         // "recharges/accept".
-        return isNew ? BASE_URL + "recharges/new/" + area : BASE_URL + "recharges/accept";
+        return isNew ? BASE_URL + "recharges/new/" + segment(area) : BASE_URL + "recharges/accept";
+    }
+
+    /* Characters besides letters and digits that RFC 3986 allows inside one path segment */
+    private static final String SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value so that it fills exactly one path segment. ASCII letters, digits and
+     * the characters in SEGMENT_SAFE stay as they are; every other character is written as the %XX
+     * escapes of its UTF-8 bytes, so "in progress" gives "in%20progress" and "12/notes" gives
+     * "12%2Fnotes". A null value gives "null", as plain joining does.
+     */
+    private static String segment(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SEGMENT_SAFE.indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return out.toString();
     }
 }
